Rotating the shop screen, or any other recreation of the activity, throws away the featured profile card. The recreated screen asks the server for a profile again. Until that reply arrives, the profile, memo and chat buttons do nothing. The reply may also bring a different member than the one the user was looking at, and the card replays its zoom-in.

The profile that was already shown should survive recreation and appear again right away, without a new request or animation. A fresh profile should be requested only on a first start or when the kept profile cannot be read.

Today the featured profile lives only in memory. When a dating reply with rsCode "0" arrives, handleResponse makes the card visible and plays a half-second zoom-in. It then builds a new Member into currentUser and fills the image, nickname, gender and description views. Nothing keeps that reply anywhere else.

onCreate ends with an unconditional requestProfile() call. Every recreation, such as a rotation, a locale change or a return after the process was killed, therefore starts with currentUser null. The guards in onClick make the profile image, memo and chat buttons silent until a new reply lands.

That new reply is not guaranteed to describe the same member. The user may have been about to tap chat on one person and find another one there after turning the phone. The card's visible state in the fresh layout is probably whatever the layout declares, so it can also flash or stay blank while the request is in flight.

What I want is for the last successful reply to ride along in the saved instance state and be shown again on recreation. I considered saving the individual Member fields. The only getters this class already uses on Member are getUid and getNickname, though. Saving age, gender, description and photo would mean relying on accessors I have not seen used here.

The raw reply string is simpler and exact. It is the same JSON the handler already parses, so restoring it can go through the very same code path. There is no chance that a restored card differs from what a live reply would have produced.

So I keep a datingJson field holding the raw text of the last successful dating reply. I save it in onSaveInstanceState under a private key, but only when it is non-null. At the end of onCreate I check savedInstanceState for it before deciding whether to call requestProfile.

The parsing and view-filling that currently sits inline in the REQUEST_CODE_DATING_SHOP case moves into a private showDatingProfile(JSONObject, boolean animate) method. The live branch calls it with animate true and the restore path with animate false. The only behavioural difference between them is whether YoYo's ZoomIn plays. Replaying the entrance animation on a rotation would look like a new profile arriving, which is exactly the impression I want to avoid.

The moved code keeps its details unchanged. It still reads fuidx, nickname, age, sex, info and photo. Picasso still loads with the placeholder and CircleTransform. The local genderText still shadows the field, which is still written through this.genderText, and the comment explaining that stays with it. The method declares throws Exception because the caller already catches Exception and that matches the file's error handling.

Ordering inside the live branch matters. I call showDatingProfile first and only then assign datingJson = jsonData. If a field is missing, getString throws before currentUser is replaced, and datingJson keeps its previous value. Saved state and currentUser therefore still agree with each other.

When rsCode is anything else, the card is hidden as before. I also clear datingJson there, so a recreated activity after a "no profile" answer asks the server again. Otherwise it would resurrect a card the user no longer sees.

The restore path needs its own failure handling. If the saved string cannot be parsed or lacks a field, showDatingProfile may already have made the card visible. In that case I hide datingCard again, leave datingJson null, and fall back to requestProfile(). The screen then behaves exactly like a first start.

When savedInstanceState is null, or carries no saved reply, requestProfile() is called as today. The existing Korean comment stays on that call in both fallback paths. Bundle and JSONObject are already imported, so no new import is needed.

Two comments become false or incomplete and need updating. The currentUser field's comment says it is null until the dating reply arrives; now a restored reply fills it too. The comment on the imgProfile case in onClick says the same thing. The comment inside handleResponse about success and failure gains the note that a failure forgets the saved reply.

Take an example reply {"rsCode":"0","fuidx":"42","nickname":"tester","age":"25","sex":"F","info":"hi","photo":"…"}. Today the card shows "tester" and "(female label,25)". After a rotation the new activity has currentUser null and sends a fresh request, and a tap on chat does nothing until some reply returns, possibly for a different member. With the new lines the saved bundle holds that exact string. onCreate parses it, fills the card with "tester" and "(female label,25)" without the zoom-in, and sets currentUser to uid "42". A chat tap immediately opens ChatRequestDialog for that member, and no request goes out.

A second example covers a reply with rsCode "1". Today the card is hidden, and a later rotation simply requests again. With the new lines datingJson is null, nothing is saved, and the rotation requests again as well, so that case is unchanged.

One edge case is a request still in flight during a rotation. Its reply reaches the old activity's handler, which holds the activity weakly and probably drops it once the old instance is gone. The new instance either restores a previously saved reply or issues its own request, so nothing is shown twice.

The saved value is only the server's own reply text, kept locally in the instance state. The request URL, body and request codes sent to the server are untouched. Billing, ad and payload handling are not involved at all.

A test should recreate the activity after a successful dating reply. It should check three things: no second REQUEST_CODE_DATING_SHOP request is sent, the nickname and gender texts match the original, and currentUser's uid matches so the memo and chat taps work at once. It should also check that a corrupted saved string leads to the card being hidden and a request being sent. Finally, it should check that a non-zero rsCode leaves nothing in the saved state.

@@ -96,10 +96,22 @@
   private ChatRequestDialog chatDialog = null;
 
   /**
-   * Profile from the last successful dating reply. It is null until that reply arrives, and the
-   * profile, memo and chat buttons do nothing while it is null.
+   * Key under which the raw dating reply is kept in the saved instance state.
+   */
+  private static final String STATE_DATING_JSON = "state_dating_json";
+
+  /**
+   * Profile from the last successful dating reply, or from the reply restored after the activity
+   * was recreated. It is null until either is available, and the profile, memo and chat buttons do
+   * nothing while it is null.
    */
   private Member currentUser = null;
+
+  /**
+   * Raw JSON of the last successful dating reply, saved with the instance state so that a recreated
+   * activity shows the same profile without asking the server again. Null when no profile is shown.
+   */
+  private String datingJson = null;
 
   private ServiceConnection billingConnection = new ServiceConnection() {
     @Override
@@ -193,48 +205,13 @@
         try {
           jsonObject = new JSONObject(jsonData);
           // A successful reply shows the card with a half-second zoom-in and fills both
-          // currentUser and the views; any other code hides the card.
+          // currentUser and the views; any other code hides the card and forgets the saved reply.
           if (jsonObject.getString("rsCode").equals("0")) {
-            //Dating Visible.
-            datingCard.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.ZoomIn).duration(500).repeat(0).playOn(datingCard);
-
-            String userId = jsonObject.getString("fuidx");
-            String nickname = jsonObject.getString("nickname");
-            String age = jsonObject.getString("age");
-            String gender = jsonObject.getString("sex");
-            String description = jsonObject.getString("info");
-            String profileUrl = jsonObject.getString("photo");
-
-            currentUser = new Member();
-            currentUser.setUid(userId);
-            currentUser.setNickname(nickname);
-            currentUser.setAge(age);
-            currentUser.setGender(gender);
-            currentUser.setDescription(description);
-            currentUser.setProfileUrl(profileUrl);
-
-            // Picasso loads the photo asynchronously, fits it to the view and crops it with
-            // CircleTransform, showing the placeholder until the image arrives.
-            Picasso.get()
-                .load(Uri.parse(profileUrl))
-                .fit()
-                .placeholder(R.drawable.noimg_chat_01)
-                .transform(new CircleTransform())
-                .into(profileImage);
-
-            nicknameText.setText(nickname);
-
-            // This local variable shadows the field of the same name, which is why the field is
-            // written below as this.genderText. Only "M" picks the male label. For gender "M" and
-            // age "25" the text becomes "(" + male label + ",25)".
-            String genderText = getString(R.string.gender_female);
-            if (gender.equals("M")) genderText = getString(R.string.gender_male);
-
-            genderText = String.format("(%s,%s)", genderText, age);
-            this.genderText.setText(genderText);
-            descText.setText(description);
+            showDatingProfile(jsonObject, true);
+            // Kept only after the views are filled, so a reply that fails to parse is never saved.
+            datingJson = jsonData;
           } else {
+            datingJson = null;
             datingCard.setVisibility(View.GONE);
           }
         } catch (Exception ex) {
@@ -270,6 +247,54 @@
         }
         break;
     }
+  }
+
+  /**
+   * Fills currentUser and the dating card from a successful dating reply. With animate set the card
+   * zooms in over half a second; a profile restored after recreation appears without it.
+   */
+  private void showDatingProfile(JSONObject jsonObject, boolean animate) throws Exception {
+    //Dating Visible.
+    datingCard.setVisibility(View.VISIBLE);
+    if (animate) {
+      YoYo.with(Techniques.ZoomIn).duration(500).repeat(0).playOn(datingCard);
+    }
+
+    String userId = jsonObject.getString("fuidx");
+    String nickname = jsonObject.getString("nickname");
+    String age = jsonObject.getString("age");
+    String gender = jsonObject.getString("sex");
+    String description = jsonObject.getString("info");
+    String profileUrl = jsonObject.getString("photo");
+
+    currentUser = new Member();
+    currentUser.setUid(userId);
+    currentUser.setNickname(nickname);
+    currentUser.setAge(age);
+    currentUser.setGender(gender);
+    currentUser.setDescription(description);
+    currentUser.setProfileUrl(profileUrl);
+
+    // Picasso loads the photo asynchronously, fits it to the view and crops it with
+    // CircleTransform, showing the placeholder until the image arrives.
+    Picasso.get()
+        .load(Uri.parse(profileUrl))
+        .fit()
+        .placeholder(R.drawable.noimg_chat_01)
+        .transform(new CircleTransform())
+        .into(profileImage);
+
+    nicknameText.setText(nickname);
+
+    // This local variable shadows the field of the same name, which is why the field is
+    // written below as this.genderText. Only "M" picks the male label. For gender "M" and
+    // age "25" the text becomes "(" + male label + ",25)".
+    String genderText = getString(R.string.gender_female);
+    if (gender.equals("M")) genderText = getString(R.string.gender_male);
+
+    genderText = String.format("(%s,%s)", genderText, age);
+    this.genderText.setText(genderText);
+    descText.setText(description);
   }
 
   private void loadRewardAd() {
@@ -403,7 +428,7 @@
         break;
 
       case R.id.imgProfile:
-        // Returns early until the dating reply has filled currentUser.
+        // Returns early until a dating reply, live or restored, has filled currentUser.
         if (currentUser == null) return;
 
         Intent profileIntent = new Intent(ShopActivity.this, ProfileActivity.class);
@@ -547,8 +572,27 @@
     // Starts the once-a-second check immediately.
     handler.post(checkRewardRunnable);
 
-    //프로필 요청
-    requestProfile();
+    // After a recreation the saved reply is shown again instead of requesting a new profile; a
+    // first start, or a saved reply that cannot be read, asks the server.
+    String savedDatingJson = null;
+    if (savedInstanceState != null) {
+      savedDatingJson = savedInstanceState.getString(STATE_DATING_JSON);
+    }
+
+    if (savedDatingJson != null) {
+      try {
+        showDatingProfile(new JSONObject(savedDatingJson), false);
+        datingJson = savedDatingJson;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        datingCard.setVisibility(View.GONE);
+        //프로필 요청
+        requestProfile();
+      }
+    } else {
+      //프로필 요청
+      requestProfile();
+    }
   }
 
   @Override
@@ -557,6 +601,15 @@
     handler.removeCallbacks(checkRewardRunnable);
     rewardedAd.destroy(ShopActivity.this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown profile is kept; without one the recreated activity requests a new profile.
+    if (datingJson != null) {
+      outState.putString(STATE_DATING_JSON, datingJson);
+    }
   }
 
   @Override
